The saved-address test states that an empty name is refused while the popup stays open, and that the home address keeps its own row apart from the list. It checks neither. It only looks at the toast and then at the final state after a valid rename. If the empty name were sent to the server, or the popup closed on refusal, the later rename would hide it and the test would still pass. The same holds if adding or renaming disturbed the home row. The refusal and the home row should be verified at the moments the test describes them.

The test signs in, saves a home address, opens the address screen from settings and adds 洪崖洞 through search. It then opens the rename popup on that row. It clears the name field, taps the confirm area and asserts that the latest toast reads 地址名称不能为空. After that it runs the looper with idle(), types 夜景, confirms again and waits until the popup is gone and the single row shows 夜景. Last, it asks the server for customerHelper.getAddresses and checks that the "other" list holds one entry named 夜景 with the search result's coordinates.

The comment before the empty-name step says the popup stays open for another try, but nothing asserts pop.isShowing() at that point. Nothing checks that the refused name stayed out of the row or off the server. The toast only shows that the screen noticed the empty field. It does not show that the screen stopped there. Suppose a regression shows the toast and still sends the save request. The server then holds S_USUAL_NAME as an empty string until the valid rename replaces it with 夜景. The final check reads 夜景 and passes. If the popup were dismissed on refusal, the second tap would still reach the confirm view through pop.getContentView(), because the test holds the content view directly. The rename could still go through, and the later wait only requires the popup to be closed by then. So the refusal path has almost no protection.

The header also says the home row and the list are separate. The only check on the home row is the initial waitFor on R.id.address_home. Adding a list entry or renaming one is what could plausibly overwrite or refresh that row wrongly, and neither step looks at it afterwards.

I want the checks placed where the test's own comments make their claims. The refusal checks go right after idle(). By then any work the confirm tap posted to the looper has run, so a request sent in error has probably already reached the server. At that point I assert that the popup is still showing and that the list row still reads 洪崖洞. I also fetch the "other" list from the server and expect exactly one entry whose S_USUAL_NAME is 洪崖洞. These lines sit before the next setText and tap, so the ButterKnife note on idle() stays true.

Fetching the list twice means the four lines that build the RequestJson and cast the "other" entry would be written twice. I move them into a small private method in the test that returns the list, and call it from the refusal check and from the final check. The final check keeps its exact assertions on size, name, latitude and longitude. Only the lines that produce saved change. I do not add a check on the server's home entry. The test never reads it today, and I would have to guess its key and fields. The visible home row is what the header speaks about, so that is what I check.

For the home row, I add an assertion that R.id.address_home still reads 重庆市渝中区民权路 right after the added row appears. I add the same assertion after the rename wait. Both use the existing text helper on the activity, just as the opening waitFor does. The rename wait has already run the UI to a settled state, so no extra waiting is needed. After the add, the list row has already been drawn, so the screen has refreshed at least once.

Take the empty-name tap as the example. Today, a screen that toasts and also saves gives toast 地址名称不能为空, then server name "", then 夜景 at the end, and the test passes. With the new checks, the server read after idle() returns one entry named "". The assertion expecting 洪崖洞 fails and points at the refusal. A screen that toasts and dismisses the popup fails the new pop.isShowing() assertion, and its message names the cause. A correct screen keeps the popup, the row and the server at 洪崖洞, and the rest of the run is the same as today.

The pop.isShowing() check needs assertTrue, so it gets a static import next to assertEquals. Nothing outside the test relies on its members. The new helper is private and adds no shared surface to AppHost. The unchecked cast moves into the helper unchanged, matching how the test already reads the response through MapBean. The comments stay accurate: the popup comment now has an assertion behind it, and the server comment still describes the final check.

One edge case is timing. If the screen saved the refused name from a background thread instead of the looper, a single idle() might not cover it, and the server read could still see 洪崖洞. That would let such a bug through here, but it cannot produce a false failure for a correct screen. The waiting style used elsewhere in the test would not help either, because the expected state matches the state before the tap. The direct check after idle() is the most the test can say without inventing delays.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddressTest extends AppHost {
@@ -57,6 +58,8 @@
         // rows.
         waitFor("added address", () -> list.getChildCount() == 1);
         assertEquals("洪崖洞", text(list.getChildAt(0), R.id.address_name));
+        // Adding to the list leaves the home row as it was.
+        assertEquals("重庆市渝中区民权路", text(addresses, R.id.address_home));
 
         list.getChildAt(0).findViewById(R.id.address_mark).performClick();
         PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
@@ -67,22 +70,35 @@
         pop.getContentView().findViewById(R.id.top_right_area).performClick();
         assertEquals("地址名称不能为空", ShadowToast.getTextOfLatestToast());
         idle(); // ButterKnife takes the next tap only once the looper has run
+        // The refusal keeps the popup open, and neither the row nor the server takes the empty name.
+        assertTrue("popup closed on an empty name", pop.isShowing());
+        assertEquals("洪崖洞", text(list.getChildAt(0), R.id.address_name));
+        List<Map<String, Object>> refused = otherAddresses();
+        assertEquals(1, refused.size());
+        assertEquals("洪崖洞", new MapBean(refused.get(0)).getStr("S_USUAL_NAME"));
         name.setText("夜景");
         pop.getContentView().findViewById(R.id.top_right_area).performClick();
         // A valid name closes the popup and redraws the single row with the new name.
         waitFor("renamed", () -> !pop.isShowing() && list.getChildCount() == 1
                 && text(list.getChildAt(0), R.id.address_name).equals("夜景"));
+        // Renaming a list entry leaves the home row as it was.
+        assertEquals("重庆市渝中区民权路", text(addresses, R.id.address_home));
 
         // The server's "other" list holds only the added address, under its new name and with the
         // coordinates of the search result picked above.
-        RequestJson request = new RequestJson();
-        request.setMethod("customerHelper.getAddresses");
-        request.put("sCustomerId", CCPAppManager.getClientUser().getUserId());
-        List<Map<String, Object>> saved = (List<Map<String, Object>>) new MapBean(call(request)).get("other");
+        List<Map<String, Object>> saved = otherAddresses();
         assertEquals(1, saved.size());
         MapBean kept = new MapBean(saved.get(0));
         assertEquals("夜景", kept.getStr("S_USUAL_NAME"));
         assertEquals(29.56308, kept.getDouble("S_LATITUDE"), 1e-6);
         assertEquals(106.57934, kept.getDouble("S_LONGITUDE"), 1e-6);
     }
+
+    // Reads the signed-in customer's "other" addresses straight from the server.
+    private List<Map<String, Object>> otherAddresses() {
+        RequestJson request = new RequestJson();
+        request.setMethod("customerHelper.getAddresses");
+        request.put("sCustomerId", CCPAppManager.getClientUser().getUserId());
+        return (List<Map<String, Object>>) new MapBean(call(request)).get("other");
+    }
 }
